The posting helper breaks on URLs that are ordinary but not shaped the way it expects. A device address with no path, such as a bare host or a host with only a query, throws an unchecked index error instead of being requested at "/". A "#" fragment or user info ends up on the request line or in the host name. Retrying is also fragile: only one exact 503 status line triggers it, so a 503 with any other reason text or HTTP version counts as success. Every 503 should be retried, and the URL should be taken apart reliably.

Today the method works out where to connect by treating the URL as text. When the URL carries an explicit port it rebuilds a string from the protocol, the host and the file part. Otherwise it takes the external form. Then, on every pass of the retry loop, it cuts that string after the "//", takes everything before the next "/" as the address and everything from that "/" on as the path. The whole scheme rests on there being a "/" after the host.

That assumption fails for a URL like "http://192.168.1.1" or "http://192.168.1.1?x=1". There indexOf("/") on the remainder returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so neither catch clause takes it. The finally block only closes a socket that was never opened, and the exception reaches the caller in WebParameterManage, which expects either a string or null back. The external-form branch has two smaller faults. A fragment such as "#top" stays in the text and is sent as part of the request target. User info like "admin@" stays in front of the host and becomes part of the name the socket tries to resolve.

The second weakness is the retry test. It compares the entire status line with one fixed string, "HTTP/1.1 503 Service Temporarily Unavailable". A server that answers "HTTP/1.0 503 Service Unavailable", or that uses any other wording, gets treated as a normal reply. The loop ends and the method goes looking for an XML line in what is really an error page. The comment above the check admits this, and that is a good sign the behaviour was never meant to be permanent.

I want to fix both by using the structure that is already there instead of the text. java.net.URL has already split the address when the constructor returns. getHost gives the bare host without user info. getPort gives the explicit port or -1. getFile gives the path plus the query, without the fragment. So I take the host, port and request target from those once, before the loop starts, and the loop simply opens new Socket(hostName, port) each time. That also removes the repeated string slicing, which never needed to happen more than once.

The request target needs one small helper. getFile returns an empty string when the URL has no path, and "?x=1" when it has a query but no path. Neither is a valid target for a request line, so the helper returns "/" for the empty case and puts a "/" in front of a bare query. In every other case it returns getFile unchanged. For URLs that have a path the request line is therefore byte for byte what it is today, minus any fragment. The Content-Length, the headers and the encoded body are not touched, so nothing the device parses changes.

For the status line I parse the code rather than compare the text. A small helper requires the line to start with "HTTP/", skips to the first space and any spaces after it, and then reads a run of ASCII digits. It accepts the run only if it is exactly three digits long and returns it as an int. A null line, a line that does not look like a status line, or a run of the wrong length gives -1. I check '0' to '9' directly instead of calling Character.isDigit, so that non-ASCII digits cannot slip through. Requiring exactly three digits keeps something like "HTTP/1.1 5030" from being read as 503.

I considered a looser test such as s.contains(" 503 "). It is shorter, but it would also match a 200 reply whose reason text happens to contain those characters, and it says nothing about where the code sits. Parsing the second field is just as cheap and matches how the status line is defined. I also considered moving the whole exchange to HttpURLConnection, which would parse URLs and status lines for me. But that changes the HTTP version, the headers and the connection handling the device sees, and this code exists precisely to send a fixed HTTP/1.0 request. So the raw socket stays.

While I am in the loop I give the retry numbers names: a status constant for 503, the 20 ms pause, and an attempt limit of 101. The break test becomes retryNum >= MAX_ATTEMPTS, which is the same bound as the current retryNum > 100 because retryNum is incremented before the test. The old private ERROR_503 string has nothing left to compare against, so the status code constant replaces it. The header comment and the comment above the check both describe matching on the full text, so both are reworded to say that only the code decides.

Two examples with the present lines. "http://10.0.0.5/set.cgi#top" connects to 10.0.0.5 on port 80 and sends "POST /set.cgi#top HTTP/1.0". "http://10.0.0.5" throws StringIndexOutOfBoundsException before any socket is opened. With the new lines the first sends "POST /set.cgi HTTP/1.0" to the same host and port, and the second sends "POST / HTTP/1.0" to 10.0.0.5:80. "http://10.0.0.5:8080/cgi?x=1" gives host 10.0.0.5, port 8080 and target "/cgi?x=1" under both versions.

On the reply side, take "HTTP/1.0 503 Service Unavailable". Today it ends the loop and the method scans the rest of the reply for a line starting with "<?". With the new lines it yields code 503, so the method waits 20 ms, closes the socket and tries again, exactly as it already does for the one recognised text. "HTTP/1.1 200 OK" yields 200 and leads into the same body scan as before. The exact old 503 text still yields 503 and is still retried.

Callers will notice two things. A URL without a path now returns a result instead of throwing. A server that keeps answering 503 with other wording is now retried up to the limit. If the last attempt is also a 503, the loop ends with that socket already closed, and the next readLine fails with an IOException, so the method returns null. That already happens today for the recognised text, and it now applies to every 503. A null status line still returns the text "null", and the other return paths stay as they are.

Edge cases to keep in mind. An IPv6 literal comes back from getHost with brackets, and the socket's name lookup accepts that form, as it already does today when a port is given. An https URL still gets a plain connection on port 80 when no port is given, which is unchanged. A MalformedURLException is still an IOException, so it still ends in null. With the index error gone, the remaining comment at the final return, which says it is reached only after an UnknownHostException or another IOException, stays accurate.

A test should pin down the request-target helper for "http://h", "http://h?x=1", "http://h/a?b#c" and "http://user@h:81/p", expecting "/", "/?x=1", "/a?b" and "/p". It should pin down the status helper for the old exact 503 text, "HTTP/1.0 503 Service Unavailable", "HTTP/1.1 200 OK", null, "garbage" and "HTTP/1.1 5030 X", expecting 503, 503, 200, -1, -1 and -1. A small local server that answers 503 twice with custom reason text and then 200 with an XML line should get that XML line back after three connections.

@@ -1,9 +1,10 @@
 /*
  * Posts one "data" field to a URL over a raw socket with a hand-written HTTP/1.0 request and
- * returns one line of the reply body. The URL is split into host, port and path. The request is
- * resent on a new socket each time the status line equals the exact 503 text, with a 20 ms pause
- * between tries, for up to 101 attempts. After a non-503 status it reads lines until one starts
- * with "<?" and returns that line.
+ * returns one line of the reply body. Host, port and request target are taken from the parsed URL
+ * once, before the first attempt; a URL without a path asks for "/". The request is resent on a
+ * new socket each time the status line carries the status code 503, whatever its reason text,
+ * with a 20 ms pause between tries, for up to 101 attempts. After any other status it reads lines
+ * until one starts with "<?" and returns that line.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -23,7 +24,9 @@
     private static final String TAG = "SockethttpUrlConnection";
     private static final int DEFAULT_PORT = 80;
     private static final int DEFAULT_TIMEOUT = 10000;
-    private static final String ERROR_503 = "HTTP/1.1 503 Service Temporarily Unavailable";
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int MAX_ATTEMPTS = 101;
+    private static final long RETRY_DELAY_MS = 20;
 
     public static String httpUrlConnectiontest(String uriAPI, String xmlVal) {
         int port;
@@ -36,24 +39,22 @@
         Socket socket = null;
         try {
             url = new URL(uriAPI);
-            String host;
-
+            // Host, port and request target come from the parsed URL, once, rather than being cut
+            // out of its text form on every attempt. User info and a "#" fragment never reach the
+            // socket or the request line, and a URL without a path asks for "/".
+            String hostName = url.getHost();
             if (url.getPort() > 0) {
                 port = url.getPort();
-                host = url.getProtocol() + "://" + url.getHost() + url.getFile();
             } else {
                 port = DEFAULT_PORT;
-                host = url.toExternalForm();
             }
+            String path = resolvePath(url);
             int retryNum = 0;
             String s;
             BufferedReader rd;
             // Retry while the server answers 503
             while (true) {
-                String hostname = host.substring(host.indexOf("//") + 2);
-                String ip = hostname.substring(0, hostname.indexOf("/"));
-                String path = hostname.substring(hostname.indexOf("/"));
-                socket = new Socket(ip, port);
+                socket = new Socket(hostName, port);
                 // Each read waits at most 10 s. A longer silence throws SocketTimeoutException, an
                 // IOException, which ends in the null return.
                 socket.setSoTimeout(DEFAULT_TIMEOUT);
@@ -75,12 +76,12 @@
                 rd = new BufferedReader(ins);
                 s = rd.readLine();
                 Log.d("ra_findfalse", "108 s>>>" + s + "  retryNum=" + retryNum);
-                // The check compares the whole status line, so a 503 with different reason text
-                // counts as a normal reply and ends the loop.
-                boolean isError_503 = ERROR_503.equals(s);
+                // Only the status code is compared, so every 503 is retried whatever HTTP version
+                // or reason text the server sends. A null or malformed status line is no 503.
+                boolean isError_503 = parseStatusCode(s) == STATUS_SERVICE_UNAVAILABLE;
                 if (isError_503) {
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -94,7 +95,7 @@
                 }
                 retryNum++;
                 // retryNum counts attempts made, so the 101st consecutive 503 reply ends the loop.
-                if (retryNum > 100 || !isError_503) {
+                if (retryNum >= MAX_ATTEMPTS || !isError_503) {
                     break;
                 }
             }
@@ -131,4 +132,44 @@
         // Reached only after an UnknownHostException or another IOException.
         return null;
     }
+
+    // Request target for the POST line: the path and query as the URL carries them, without any
+    // fragment. A URL with no path gives "/", and a bare query gets a "/" in front of it.
+    private static String resolvePath(URL url) {
+        String file = url.getFile();
+        if (file == null || file.length() == 0) {
+            return "/";
+        }
+        if (file.startsWith("?")) {
+            return "/" + file;
+        }
+        return file;
+    }
+
+    // Status code of a status line such as "HTTP/1.1 503 Service Unavailable", or -1 when the
+    // line is null or not of that shape. The code must be exactly three ASCII digits.
+    private static int parseStatusCode(String statusLine) {
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return -1;
+        }
+        int start = statusLine.indexOf(' ');
+        if (start < 0) {
+            return -1;
+        }
+        while (start < statusLine.length() && statusLine.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < statusLine.length()) {
+            char c = statusLine.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end - start != 3) {
+            return -1;
+        }
+        return Integer.parseInt(statusLine.substring(start, end));
+    }
 }
